The capsule machine can say at which game tick a prize is due and whether interaction is blocked, but not how long either wait still lasts. Anyone who wants the remaining time has to subtract game times by hand and cope with negative results, and the cooldown's end cannot be read at all. Let callers ask the machine whether a draw is still waiting to be revealed, how many ticks remain until the reveal, and how many ticks of cooldown remain, never getting a negative number. Existing queries, saved data and the timing of draws must stay as they are.

The machine keeps two points in time, `revealAtTick` and `interactionCooldownUntil`, and hands them out unevenly. The first is exposed raw through `getRevealAtTick`, and the comment on the field says outright that nothing in the class compares it with the game time. The second is only reachable as a yes or no, because `isInteractionCoolingDown` returns `gameTime < this.interactionCooldownUntil`. Neither gives a duration, which is what a countdown message or a rescheduled tick needs.

The cost already shows in the callers. The block subtracts the current game time from `getRevealAtTick` itself, and the piston handler first combines `isPrizeActive` with a displayed output of 0 and then does the same subtraction with its own lower bound of 1. The question of whether a draw is still hidden, and for how long, therefore gets answered piecemeal outside the class that owns the fields. For the cooldown a caller cannot do even that, since the end tick has no getter.

I want three small read-only queries. `isAwaitingReveal` is true while a prize is active and `displayedOutput` is still 0, the same combination the piston handler spells out. `getTicksUntilReveal` takes a game time and returns the distance to `revealAtTick`, floored at 0, but only while a draw is waiting. `getInteractionCooldownRemaining` does the same floor for `interactionCooldownUntil`. Passing the game time in follows `isInteractionCoolingDown`, and it means the answers do not depend on a level being attached.

Take a draw due at tick 1015. At tick 1004 the subtraction a caller performs on `getRevealAtTick` gives 11, and `getTicksUntilReveal(1004)` also gives 11. At tick 1020, with the prize still hidden because the reveal ran late, the subtraction gives -5 while the new query gives 0. On a fresh machine `revealAtTick` is 0, so subtracting tick 1000 yields -1000, a number that means nothing; the new query sees that no draw is waiting and returns 0.

For the cooldown, suppose it runs until tick 120. At tick 119 `isInteractionCoolingDown` is true and the remaining time is 1; at tick 120 it is false and the remaining time is 0. The exclusive bound and the floored difference agree at the edge, so a positive remainder and a true answer always go together for real game times. I leave the boolean query as it stands instead of rebuilding it on the new one, because its single comparison is already clear and callers rely on it.

A result of 0 from `getTicksUntilReveal` has two readings: the prize is due now, or there is nothing to wait for. I considered -1 as a marker for the second case, but that would bring back the negative values callers have to guard against. `isAwaitingReveal` separates the two cases, and the method comment says so. A caller that schedules a block tick may still want its own minimum of 1, so I do not build that into the query; a due prize should honestly report 0.

There is one limit on the client. `setInteractionCooldown` only marks the entity for saving and sends no block update, so a client's copy of the cooldown may be older than the server's. Sending an update there would change network behaviour for the sake of a query, so I put the caveat in the comment and leave the setter alone. The new methods only read fields, so they need no saving or syncing of their own, and no new key is stored.

The comment on `revealAtTick` becomes false once a method measures against it, so it has to describe the new relationship while keeping clear that nothing here reveals a prize on its own. The header gets a sentence to the same effect. A test should pin the reveal query before, at and after the due tick, on an idle machine, and after a reveal that comes early, where the remainder must be 0 even though the due tick lies ahead. For the cooldown, one tick before the end and the end tick itself are the cases that matter.

@@ -5,6 +5,8 @@
  * clears everything. Each of these three calls sync, which saves the entity and, on the server,
  * sends a block update; getUpdateTag then ships the full saved tag to clients. The animation is
  * driven by the block's ANIMATION state property, not by these fields.
+ * The remaining-time queries only measure against a game time the caller passes in; this class
+ * does not tick, so revealing a prize on time stays the caller's job.
  */
 package net.mcreator.kamenriderzzz.block.entity;
 
@@ -48,7 +50,8 @@
 	 */
 	private int displayedOutput;
 	/**
-	 * Stored and exposed to callers; nothing in this class compares it with the game time.
+	 * Game tick at which the hidden prize is due. getTicksUntilReveal measures the wait against a
+	 * game time given by the caller; nothing in this class reveals the prize when the tick comes.
 	 */
 	private long revealAtTick;
 	/**
@@ -105,6 +108,24 @@
 		return this.revealAtTick;
 	}
 
+	/**
+	 * True while a draw is running and its output is still hidden.
+	 */
+	public boolean isAwaitingReveal() {
+		return this.prizeActive && this.displayedOutput == 0;
+	}
+
+	/**
+	 * Ticks left until the hidden prize is due, never negative. The result is 0 both when the
+	 * prize is due or overdue and when no draw is waiting; isAwaitingReveal tells the two apart.
+	 */
+	public long getTicksUntilReveal(long gameTime) {
+		if (!this.isAwaitingReveal())
+			return 0L;
+		// A late reveal would give a negative difference, so it is floored at 0.
+		return Math.max(0L, this.revealAtTick - gameTime);
+	}
+
 	public int getSelectedRewardIndex() {
 		return this.selectedRewardIndex;
 	}
@@ -124,6 +145,16 @@
 		// The bound is exclusive: with a cooldown until tick 120, tick 119 is still cooling down
 		// and tick 120 is not.
 		return gameTime < this.interactionCooldownUntil;
+	}
+
+	/**
+	 * Ticks left until interaction is allowed again, or 0 when the machine is not cooling down.
+	 * Ask on the server: setInteractionCooldown sends no update, so a client's copy may be older.
+	 */
+	public long getInteractionCooldownRemaining(long gameTime) {
+		// This matches the exclusive bound of isInteractionCoolingDown: with a cooldown until tick
+		// 120, tick 119 has 1 tick left and tick 120 has none.
+		return Math.max(0L, this.interactionCooldownUntil - gameTime);
 	}
 
 	public void setInteractionCooldown(long untilTick) {
